When the edit name dialog layout loses or renames more than one view ID, binding it reports only the first missing view, so the next one surfaces only after a fix and another run. Inflating with attachToParent also leaves the unusable view in the parent when binding fails.

A failed bind should name every missing view at once, ahead of any complaint about a view of the wrong type, and leave the parent untouched. It should still be a NullPointerException, with today's message when one view is missing. Successful binding must behave as it does now.

The present bind looks up two children in sequence, and each lookup carries its own null check and its own throw. The check on textInputLayoutNew comes first, so when that view is absent the method leaves before it asks for textInputNew. Whoever changed the layout learns about one broken ID, repairs it, runs the app again, and only then learns about the other. Both lookups are cheap and independent of each other, so nothing forces the second to wait on the first.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds a child nobody has a handle on. A caller that catches the exception, or a test that inspects the container afterwards, finds a stray view there. Binding first and attaching second removes that, because bind only reads from the view and does not need it to be in a parent.

For the reporting I let bind gather the names of missing views in a list and throw once after both lookups. A small private helper, findRequired, does one lookup and records the resource name when the result is null, which also replaces the two copies of the check. I considered keeping the two blocks and having the first failure peek at the second ID, but that makes the duplication worse and grows badly if the layout gains a field. Carrying on with a null field is no option either, since the dialog code uses both fields straight after inflating.

Take a layout where both IDs are gone. Today the message is "Missing required view with ID: " followed by the resource name of textInputLayoutNew, and textInputNew is never mentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only textInputNew is gone, the list has one entry, joining it adds no separator, and the text is exactly what it is today. I keep the singular prefix even for two names so that anything matching on it still matches.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong class under textInputLayoutNew raises a ClassCastException before textInputNew is looked up. If I kept casting at each lookup, a wrong type on the second view could hide a missing first one, which is worse than now. So the helper returns a plain View and the casts move into the constructor call, after the missing check. A layout with a wrongly typed first view and a missing second one therefore reports the missing view first; a layout with only a type problem still gets a ClassCastException.

For joining the names I use TextUtils.join rather than String.join. The latter only reached Android at API level 26, and the minimum level of this app still has to be checked, whereas TextUtils has been in the platform from the start. The message is built only on the failure path, so a successful bind costs just one small empty list.

The signatures of both inflate overloads and of bind stay the same. The dialog calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference on a sound layout. Passing true with a null parent still fails on addView, only now after the views have been checked. The header comment needs to say that every missing resource is named and that binding comes before attaching.

Tests should pin four cases: both views missing gives one NullPointerException containing both names in order; one missing gives the present message unchanged; a failing inflate with attachToParent true leaves the parent's child count as it was; and a sound layout with attachToParent true ends with the root inside the parent and both fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_edit_name layout, a LinearLayout root that holds a Material text field and its
  * edit text. inflate creates the view, with the one-argument overload passing no parent. bind then
- * resolves both children and throws a NullPointerException naming any resource that is missing.
+ * resolves both children and throws a NullPointerException naming every resource that is missing.
+ * inflate binds before it attaches, so a failed bind leaves the parent as it was.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.dranonia.tormerex.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNameDialogBinding implements ViewBinding {
 
@@ -45,29 +50,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The view is added to the parent only once it is bound, so the parent never keeps a view that
+     * the caller got no binding for.
+     */
     public static EditNameDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_edit_name, parent, false);
+        EditNameDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up all children before failing, so that one exception names every missing view. The
+     * casts come after that check, which lets a missing view be reported ahead of a wrong type.
+     */
     public static EditNameDialogBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         // The field textInputLayout is looked up under the ID textInputLayoutNew, so renaming the
         // field or the XML ID does not rename the other.
-        int id = R.id.textInputLayoutNew;
-        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View textInputLayout = findRequired(rootView, R.id.textInputLayoutNew, missing);
+        View textInputNew = findRequired(rootView, R.id.textInputNew, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.textInputNew;
-        TextInputEditText textInputNew = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (textInputNew == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new EditNameDialogBinding((LinearLayout) rootView, (TextInputLayout) textInputLayout,
+                (TextInputEditText) textInputNew);
+    }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        return new EditNameDialogBinding((LinearLayout) rootView, textInputLayout,
-                textInputNew);
+        return view;
     }
 }
